The knowledge screen's search field can only ever show one hint, the fixed wording 搜索标题或内容, because the placeholder is a single prebuilt lambda with that text baked in. A screen that searches a narrower scope, such as one category or chapter, has no way to tell the user what the field actually searches without duplicating the whole placeholder lambda. I would like to be able to get a placeholder with other wording, while the existing shared placeholder keeps working exactly as it does now. A missing or blank wording should still show the default hint, never an empty field.

Today the class holds three static composable lambdas: the placeholder, the search icon and the clear icon. Each is passed once to e0.b_2.c with a fixed number and false. The placeholder's body, PlaceholderLambda.j0, either calls composer.e() when the flags masked with 11 equal 2 and composer.A() is true, or emits ga.b with the literal 搜索标题或内容. That literal sits inside j0, and PlaceholderLambda has only a no-argument constructor and a single INSTANCE. So there is no path by which any caller gets a different hint. The knowledge screen picks up the placeholder field directly, and that will keep working, but a variant screen cannot reuse the shape with different text.

The need is an option, not a replacement. I want the text to become a property of the lambda object, with the shared INSTANCE carrying the current wording, and a public way to build a placeholder around caller-supplied wording. I keep the default wording available as a public constant, DEFAULT_PLACEHOLDER_TEXT. Callers can then compare against it or reuse it, and the literal lives in one spot instead of being duplicated between the default instance and any fallback logic.

One alternative is to make the placeholder field itself configurable, a mutable static that callers overwrite. That would be shared global state, and two screens would fight over it. Another is to have callers write their own lambda around ga.b. That would copy the long argument list and the skip check into every caller. A factory method, placeholderWithText, that returns an e0.a_2 built the same way as the existing field avoids both problems. It also returns exactly the type the knowledge screen already assigns to its local placeholder variable, so switching a call site needs no change to that variable's declaration.

The factory hands e0.b_2.c the same fixed number the shared placeholder uses. To avoid repeating the magic value, I pull it into a private PLACEHOLDER_KEY constant and use it both in the placeholder field initializer and in the factory. The value stays -1140236201, so the shared placeholder is built exactly as before. Reusing the number for variants is reasonable because every placeholder lambda has the same structure: one ga.b call behind the same skip check.

In PlaceholderLambda, the no-argument constructor now delegates to a new constructor that takes the text, passing DEFAULT_PLACEHOLDER_TEXT. The new constructor calls super(2) as before and stores the text in a private final field. INSTANCE is still created through the no-argument constructor, so the public surface stays compatible, and j0 reads the field instead of the literal.

The part that needs care is the changed mask passed to ga.b. Today it is 6, which tells the callee that its first argument is static and never changes. That holds for the shared instance, whose text is a constant. It does not hold for a variant: if a caller swaps one variant placeholder for another at the same position, a static flag could let ga.b skip without comparing and leave the old hint on screen. So j0 passes 6 only when this is INSTANCE, and 0 otherwise, which leaves the comparison to ga.b. The shared placeholder's call is identical to today's, down to the flags, and only variants pay for the extra check.

The edge cases are the inputs that would produce a useless or pointless variant. A null text, or one that is empty after trim(), would leave the field without a hint. Text equal to the default wording would allocate a wrapper identical to the shared one. In all three cases the factory returns the existing placeholder object itself. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the file already needs. Each accepted call still creates a new lambda, so the factory's comment tells callers to build it once and hold on to it, not to call it on every recomposition.

Concretely, under the present lines the only placeholder available is the field, and it renders 搜索标题或内容 with flags 6. Under the new lines, placeholder renders the same text with the same flags. placeholderWithText(null) and placeholderWithText("   ") both return that same placeholder object, and so does placeholderWithText("搜索标题或内容"). placeholderWithText("搜索本章知识点") returns a new e0.a_2 built with PLACEHOLDER_KEY, whose j0 emits ga.b with "搜索本章知识点" and flags 0, behind the same composer.e() skip check.

Some comments become false and need mending. The file header says three lambdas are each handed to e0.b_2.c once; it now also needs to mention the on-request placeholder and its fallback. The class comment should mention the factory. The field comment should say the placeholder's number is the one variants reuse. The comment inside j0 calls the wording a fixed literal; it should say the text is whatever the lambda was built with, still not a string resource, and explain why the flags differ. The search icon and clear icon lambdas, and their fields, stay untouched.

A test should pin down several things. The factory returns the very same placeholder object for null, blank and default text. For other text it returns a distinct object. PlaceholderLambda.INSTANCE still carries DEFAULT_PLACEHOLDER_TEXT. In a composition test, a variant placeholder should display its own text, and replacing one variant with another at the same position should update the displayed hint instead of keeping the first one.

@@ -3,7 +3,8 @@
  * handed to e0.b_2.c once, with its own fixed number. Each lambda has the same shape: when its
  * flag check passes, only composer.e() runs; otherwise it emits its content. That content is a
  * text, an icon from t.m_2.a(), or an icon loaded from a drawable resource and tinted from the
- * current colour scheme.
+ * current colour scheme. A placeholder with other wording can also be built on request; it reuses
+ * the placeholder's fixed number, and a null or blank wording falls back to the shared placeholder.
  */
 package app.screen;
 
@@ -15,25 +16,53 @@
 import com.jczwz.junzi.zhida.R;
 
 /**
- * The search field's placeholder, search icon and clear icon, each built once when the class loads.
+ * The search field's placeholder, search icon and clear icon, each built once when the class loads,
+ * plus a factory for placeholders that show caller-supplied wording.
  */
 public final class KnowledgeScreenSingletons {
 
+    /** The wording shown in the search field when no other placeholder text is given. */
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "搜索标题或内容";
+
+    /** The fixed number shared by the default placeholder and every placeholder built with text. */
+    private static final int PLACEHOLDER_KEY = -1140236201;
+
     /**
      * Each field pairs one singleton lambda with a distinct fixed number and false, so all three
-     * reuse the same lambda object on every use.
+     * reuse the same lambda object on every use. The placeholder's number is also the one that
+     * placeholderWithText uses.
      */
-    public static final e0.a_2 placeholder = e0.b_2.c(-1140236201, PlaceholderLambda.INSTANCE, false);
+    public static final e0.a_2 placeholder = e0.b_2.c(PLACEHOLDER_KEY, PlaceholderLambda.INSTANCE, false);
 
     public static final e0.a_2 searchIcon = e0.b_2.c(1436421750, SearchIconLambda.INSTANCE, false);
 
     public static final e0.a_2 clearIcon = e0.b_2.c(-353316489, ClearIconLambda.INSTANCE, false);
 
+    /**
+     * Builds a placeholder that shows the given wording instead of the default one. A null or blank
+     * text, or the default wording itself, returns the shared placeholder. Any other text makes a
+     * new lambda on each call, so callers should build it once and keep it rather than calling this
+     * on every recomposition.
+     */
+    public static e0.a_2 placeholderWithText(String text) {
+        if (text == null || text.trim().isEmpty() || text.equals(DEFAULT_PLACEHOLDER_TEXT)) {
+            return placeholder;
+        }
+        return e0.b_2.c(PLACEHOLDER_KEY, new PlaceholderLambda(text), false);
+    }
+
     public static final class PlaceholderLambda extends r4.i_2 implements q4.p_2 {
         public static final PlaceholderLambda INSTANCE = new PlaceholderLambda();
 
+        private final String text;
+
         public PlaceholderLambda() {
+            this(DEFAULT_PLACEHOLDER_TEXT);
+        }
+
+        public PlaceholderLambda(String text) {
             super(2);
+            this.text = text;
         }
 
         @Override
@@ -44,9 +73,13 @@
             if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
                 composer.e();
             } else {
-                // The placeholder wording is a fixed literal here, not a string resource, so it
-                // does not follow the device language.
-                ga.b("搜索标题或内容", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The wording is the text this lambda was built with: DEFAULT_PLACEHOLDER_TEXT for
+                // the shared placeholder, or whatever placeholderWithText was given. Neither is a
+                // string resource, so neither follows the device language. Only the shared
+                // instance's text never changes, so only it marks the text as static with 6;
+                // other instances pass 0 so a swapped placeholder is compared and redrawn.
+                int textFlags = this == INSTANCE ? 6 : 0;
+                ga.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131070);
             }
             return g4.j_2.a;
         }
